Decoding encoded parameters only works when the key derivation part states a key size. Encoders may leave that size out, and such data is rejected today even though everything needed is present. Accept encodings without it, so parameters produced elsewhere can be read.

After the octet string and the iteration count, decodeAlgorithm reads one more value into v3. If v3 is an INTEGER, its byte count becomes keySize. Whatever v3 was, the code then reads yet another value into oidval and takes the algorithm identifier from that. So the tag test on v3 looks as if the size were optional, but the reading behind it is not: when the size is absent, v3 already is the identifier sequence, it is dropped, and the next read finds nothing left.

Take a sequence holding an octet string, the iteration count 2048, the integer 16 and then the identifier sequence. At present keySize becomes 128 and oidval is the identifier; the new lines give the same result in the same order. Without the 16, v3 is the identifier sequence and the present read for oidval runs past the end of the data, which most likely surfaces as an IOException from the DER classes. With the new lines oidval is v3 itself, and the OID lookup goes on as usual.

I decide on the tag of v3 rather than on how many bytes remain, because the tag is already tested here and says directly which field is present. A value that is neither an INTEGER nor a SEQUENCE now raises an IOException with strings[7], traced like any other failure. Today such a value is silently skipped if an identifier follows it. That is a deliberate tightening, since no sensible encoding has a stray value there.

When the size is left out, this method does not touch keySize. The IV part, decoded afterwards, probably settles it, which still has to be checked. I also extend the comment on the layout in engineInit, so the optional field is documented where decoding starts. A test should decode the same parameters with and without the size and compare the resulting specs, and check that a NULL in that position is refused.

@@ -184,7 +184,8 @@
         }
 
         // Outer sequence: an OID followed by a sequence holding the key
-        // derivation parameters and the IV parameters
+        // derivation parameters and the IV parameters. The key size among the
+        // key derivation parameters may be left out
         DerValue derin = new DerValue(data);
 
         if (derin.getTag() != DerValue.tag_Sequence)
@@ -329,14 +330,29 @@
 
       this.iterations = d2.getData().getInteger().intValue();
       DerValue v3 = d2.getData().getDerValue();
+      DerValue oidval;
       if (v3.getTag() == DerValue.tag_Integer) {
         // Key size is encoded in bytes
         this.keySize = v3.getInteger().intValue() * 8;
+        oidval = d2.getData().getDerValue();
+      }
+      else if (v3.getTag() == DerValue.tag_Sequence) {
+        // No key size given, this already is the algorithm identifier
+        oidval = v3;
+      }
+      else
+      {
+        IOException ioe = new IOException(strings[7]);
+        if (entryTracing) {
+            debug.text(16384L, debugClassName, strings[21], strings[7]);
+            debug.exception(16384L, debugClassName, strings[21], ioe);
+        }
+
+        throw ioe;
       }
 
       if (d2.getTag() == DerValue.tag_Sequence)
       {
-        DerValue oidval = d2.getData().getDerValue();
         currentOid = oidval.getData().getOID();
 
         if (defaultCipherOid.equals(currentOid))
